Points saved from a live measurement keep their correction values inside the "measurement" object, but reading a point only looks for "correction" at the record root, so those values come back empty. Reading should find them there, and still accept root-level arrays. It should also keep at most three values and leave null entries empty rather than failing.

Today readGroundControlPoint allocates a three-slot correction array and fills it only when the root object has a "correction" key. measurementToJson does write "correction", but it puts it inside the measurement object it builds. The measurement activity stores that object under "measurement". So a saved point comes back with three nulls, even though its file holds the values. Neither reader nor writer looks where the other one does.

I want the reader to accept both places. I check "measurement" first, because that is where measurementToJson writes, and fall back to the root. The logic goes into a small private helper next to getTransformedCoordinate, because the inline block would otherwise grow inside an already long method. I considered writing correction at the root in measurementToJson instead. I rejected that because it changes the stored format of existing files, and it would still leave every record already on disk unreadable for correction.

Two edge cases come with reading the nested array. First, measurementToJson builds it with new JSONArray(measurement.correction), and a GcpMeasurement read without correction carries nulls. A getDouble on such an entry throws JSONException, which would now turn the whole point into null. So a null entry leaves its slot null. Second, the existing loop runs to correctionArr.length() over an array of length 3. A longer array throws ArrayIndexOutOfBoundsException, which the method's JSONException catch does not handle. I cap the loop at three. A "correction" that is present but not an array still throws JSONException and yields null, as it does for the root key today. The comment above the call site has to describe the new lookup.

Take a record with measurement.correction [0.1, 0.2, 0.3] and no root key. Today it gives [null, null, null]; afterwards it gives [0.1, 0.2, 0.3]. A root-level [1, 2, 3, 4] currently escapes as an exception and will read as [1, 2, 3]. Tests should pin down the nested case, the root fallback, nested winning when both exist, null entries, and over-long arrays.

@@ -450,17 +450,11 @@
             RtkCoordinate coordinate = new RtkCoordinate(latitude, longitude, referenceAltitude, geoidSeparation, altitude);
 
             // deviceOrientation and deviceGravity are not read from the record and come back as
-            // three null slots each. correction is filled from a root-level "correction" array and
-            // holds at most three values because its array has length 3.
+            // three null slots each. correction comes from "measurement", or else the root; see
+            // readCorrection.
             Double deviceOrientation[] = new Double[3];
             Double deviceGravity[] = new Double[3];
-            Double correction[] = new Double[3];
-            if (jObject.has("correction")) {
-                JSONArray correctionArr = jObject.getJSONArray("correction");
-                for (int i = 0; i < correctionArr.length(); i++) {
-                    correction[i] = correctionArr.getDouble(i);
-                }
-            }
+            Double correction[] = readCorrection(jObject);
             Date date = new Date((long) (jObject.getJSONObject("measurement").getDouble("timestamp")*1000));
             double horizontalAccuracy;
             try {
@@ -611,6 +605,27 @@
     }
 
     /**
+     * Reads "correction" from the "measurement" object, where measurementToJson writes it, or
+     * else from the root. At most three values are kept and a null entry leaves its slot null.
+     */
+    private Double[] readCorrection(JSONObject jObject) throws JSONException {
+        Double correction[] = new Double[3];
+        JSONObject measurement = jObject.getJSONObject("measurement");
+        JSONArray correctionArr = null;
+        if (measurement.has("correction")) {
+            correctionArr = measurement.getJSONArray("correction");
+        } else if (jObject.has("correction")) {
+            correctionArr = jObject.getJSONArray("correction");
+        }
+        if (correctionArr != null) {
+            for (int i = 0; i < Math.min(correctionArr.length(), correction.length); i++) {
+                correction[i] = correctionArr.isNull(i) ? null : correctionArr.getDouble(i);
+            }
+        }
+        return correction;
+    }
+
+    /**
      * Reads the file itself and returns false for a missing key or content that does not parse.
      */
     public boolean isUsedForJalneRa() {
